CommonConfirmLayout states its display rules twice. Whether an empty bottom text hides its view, whether an empty top text is ignored, and when a container height counts are decided once for the XML attributes and again in the public setters, so a change to one copy can silently miss the other. The attribute values also sit in fields that matter only during construction. Each rule should exist once and serve both routes, with no leftover construction-only state. Public methods, attribute defaults and what appears on screen must stay as they are.

The control can get its content by two routes. One is the XML attributes, which initAttrs reads into five fields and initData then applies. The other is the public setters, setContainerView, setTopText and setBottomText. Both end up touching the same three child views, yet each carries its own copy of the conditions, and that is the awkwardness I want to remove.

The bottom text is the plainest case. initData checks the string, sets it and shows the view, or else hides the view with GONE. setBottomText contains the same four steps with only the variable name changed. The top text follows the same pattern: both places set it only when it is not empty. If someone later decides that an empty bottom text should leave its space reserved, nothing in the code reminds them that there is a second place to alter.

The height rule is duplicated too, but with a small variation. initData writes the layout height when the value is above 0. setContainerView also requires a height above 0, and in addition skips a value equal to the current one and asks for a new layout after writing. The two agree on the final height for every input; they differ only in how much work they do to get there.

The five fields exist purely because reading and applying are split over two methods. They are written in initAttrs, consumed in initData and never refreshed by the setters. After a call to setTopText, the topText field still holds the attribute value, so it looks like current state while being stale. Locals or direct arguments describe that lifetime honestly, and dropping the fields removes the chance of somebody reading one later by mistake.

The obvious shortcut is to have initAttrs call the public setters. I decide against it because the class is not final and those setters can be overridden. A subclass override would then run during the superclass constructor, before the subclass has initialised its own fields, which does not happen for these three methods today. I think such a subclass is unlikely, but a tidy-up should not introduce that hazard. So the shared rules go into private methods, applyTopText, applyBottomText and applyContainerHeight, and each public setter becomes a single call to the matching one.

That costs a thin layer of delegation, which I accept. The alternative of making the setters final would also close the hazard, but it would narrow the public surface for anyone who does extend the class. Private methods keep the signatures and the override points untouched, while the conditions themselves live in one place each.

For height I keep the stricter version, the one from setContainerView. During construction this means one extra comparison and, when the value differs, a requestLayout on the container. At that moment the inflated tree has not yet been added to the control, because addView comes last, so the request only marks views that have still to be measured for the first time. If the attribute equals the height already in the layout params, the write is skipped and the result is identical.

Take a control declared with a container height that resolves to 120 pixels, a corner radius of 0 and no bottom text. Today the fields hold 120, 0 and null; initData then writes 120 into the params, calls setCornerRadius(0) because 0 passes the >= 0 check, and sets the bottom view to GONE. With the shared methods, 120 passes the check for being above 0 and is written unless it is already there, the radius is still 0 and still applied, and null still leads to GONE. With the height left out, the default of -1 fails the check in both versions and the layout's own height stands.

For the setter route, setBottomText("") hides the view now and hides it afterwards, leaving whatever text it held in place. setTopText("") does nothing in either case. The points screens pass fixed labels such as 兑换 and 佩戴 to setTopText, and those go through the non-empty branch and appear just as before. Calling setContainerView(0) remains a no-op, and repeating the current height still triggers no layout request.

The shadow visibility and the corner radius have no second copy among these setters, so I do not invent methods for them. The shadow value goes straight from the attribute into setVisibility, with the comment about it being a raw visibility int kept beside it. The radius needs a check, so it becomes a local in initAttrs, still cast to int so that fractional pixel values are truncated exactly as now. I keep the order of application as well: texts, shadow, height, radius, then addView.

Two comments need care. The one explaining that -1 means unset names initData, which goes away, so it has to describe the rule without pointing there. The notes about ignored heights and ignored empty top text belong with the shared conditions rather than in setters that only delegate. The TypedArray is not recycled in initAttrs today; I leave that alone, since it is a separate matter from the duplication.

A test worth having would compare the two routes directly: inflate one control with a bottom text attribute, build another and call setBottomText with the same string, and check that text and visibility match. The same pairing works for the top text and for a positive height. Beyond that, I would pin the edges, namely an absent bottom text giving GONE, a missing height leaving the layout's value, a radius of 0 being applied rather than treated as unset, and an empty top text after a real one leaving the earlier label in place.

@@ -27,13 +27,6 @@
     private TextView bottomTextView;
     private View backgroundShadowImageView;
 
-    /**
-     * Attribute values read once in initAttrs and applied by initData.
-     */
-    private String topText, bottomText;
-    private int containerHeight, containerCornerRadius;
-    private int backgroundShadowVisible;
-
     public CommonConfirmLayout(Context context) {
         super(context);
         initAttrs(context, null);
@@ -53,16 +46,18 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_layout_confirm, this, false);
         assignViews(rootView);
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.CommonLayoutConfirm);
-        topText = t.getString(R.styleable.CommonLayoutConfirm_top_text);
-        bottomText = t.getString(R.styleable.CommonLayoutConfirm_bottom_text);
-        // -1 means unset. initData applies the height only when it is above 0 and the radius when
-        // it is 0 or more, so a radius of 0 gives square corners.
-        containerHeight = (int) t.getDimension(R.styleable.CommonLayoutConfirm_container_height, -1);
+        applyTopText(t.getString(R.styleable.CommonLayoutConfirm_top_text));
+        applyBottomText(t.getString(R.styleable.CommonLayoutConfirm_bottom_text));
         // Read as a raw int and passed straight to setVisibility, so it must be View.VISIBLE,
         // INVISIBLE or GONE.
-        backgroundShadowVisible = t.getInt(R.styleable.CommonLayoutConfirm_shadow_bottom , View.VISIBLE);
-        containerCornerRadius = (int) t.getDimension(R.styleable.CommonLayoutConfirm_container_corner_radius, -1);
-        initData();
+        backgroundShadowImageView.setVisibility(t.getInt(R.styleable.CommonLayoutConfirm_shadow_bottom, View.VISIBLE));
+        // -1 means unset. The height is applied only when it is above 0 and the radius when
+        // it is 0 or more, so a radius of 0 gives square corners.
+        applyContainerHeight((int) t.getDimension(R.styleable.CommonLayoutConfirm_container_height, -1));
+        int cornerRadius = (int) t.getDimension(R.styleable.CommonLayoutConfirm_container_corner_radius, -1);
+        if (cornerRadius >= 0) {
+            containerView.getHelper().setCornerRadius(cornerRadius);
+        }
         addView(rootView);
     }
 
@@ -73,27 +68,25 @@
         containerView = rootView.findViewById(R.id.llContent);
     }
 
-    private void initData() {
-        if (!TextUtils.isEmpty(topText)) {
-            topTextView.setText(topText);
+    // The apply methods serve both the attributes and the public setters. They are private so that
+    // the constructor never runs a subclass override.
+    private void applyTopText(CharSequence text) {
+        // Empty text is ignored, so the previous top text stays.
+        if (!TextUtils.isEmpty(text)) {
+            topTextView.setText(text);
         }
-        if (!TextUtils.isEmpty(bottomText)) {
-            bottomTextView.setText(bottomText);
+    }
+
+    private void applyBottomText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            bottomTextView.setText(text);
             bottomTextView.setVisibility(View.VISIBLE);
         } else {
             bottomTextView.setVisibility(View.GONE);
         }
-        backgroundShadowImageView.setVisibility(backgroundShadowVisible);
-        if (containerHeight > 0 ) {
-            // The params are edited in place before this view is laid out for the first time.
-            containerView.getLayoutParams().height = containerHeight;
-        }
-        if (containerCornerRadius >= 0) {
-            containerView.getHelper().setCornerRadius(containerCornerRadius);
-        }
     }
 
-    public void setContainerView(int height) {
+    private void applyContainerHeight(int height) {
         // Ignores heights that are not positive or have not changed; requestLayout is needed
         // because the params are changed in place.
         if (height > 0 && containerView.getLayoutParams().height != height) {
@@ -102,20 +95,16 @@
         }
     }
 
+    public void setContainerView(int height) {
+        applyContainerHeight(height);
+    }
+
     public void setTopText(CharSequence text) {
-        // Empty text is ignored, so the previous top text stays.
-        if (!TextUtils.isEmpty(text)) {
-            topTextView.setText(text);
-        }
+        applyTopText(text);
     }
 
     public void setBottomText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            bottomTextView.setText(text);
-            bottomTextView.setVisibility(View.VISIBLE);
-        } else {
-            bottomTextView.setVisibility(View.GONE);
-        }
+        applyBottomText(text);
     }
 
     public TextView getTopTextView() {
